A sign-in fragment that is attached again under a different host is only rejected when the host hands over an activity. If the host supplies just a context, for example a themed wrapper around an activity, the second attach is accepted silently and the fragment goes on using the context from its first attach. That context may belong to an activity that is already gone. Reattaching to a different host should fail with the existing "onAttach called multiple times" message whichever way the host attaches. First attaches, and reattaches under the same activity, must keep working.

The two onAttach overloads do nearly the same job, but only one of them guards it. The Activity overload compares the activity behind the stored wrapper with the one now attaching and fails the state check when they differ. The Context overload calls super, then initializeContext(), then the injection block, with no comparison at all. That would be harmless if the Activity overload always ran as well, and for an ordinary activity host it does, because the androidx Fragment forwards from one overload to the other. When the host has only a context and no activity of its own, that forwarding does not happen and nothing checks anything.

The consequence follows from initializeContext(), whose own comment says that only the first call builds the wrapper and that it stays tied to the context seen at first attach. On a second attach under another host it therefore does nothing. The injected flag is already true too, so the injection block is skipped. The fragment ends up attached to the new host while its wrapper and its injection still belong to the old one. Nothing fails at that moment; the trouble would surface later as wrong resources or a retained activity.

Take a host whose context is a themed wrapper around activity A. The first attach reaches only the Context overload, contextWrapper is null, and the wrapper is built over A. The fragment instance is then kept and attached to a host whose context wraps activity B. Under the present lines initializeContext() leaves the field alone, injected is true, and the method returns normally with the wrapper still over A. With the change, the wrapper resolves to A, the incoming context resolves to B, the two differ, and the state check fails with the message that the Activity overload already uses.

The second case to keep in mind is a legitimate reattach. If the fragment goes back under a fresh themed wrapper that is again built over A, both sides resolve to A and the attach goes through as it does today. This is why I resolve the incoming context with FragmentComponentManager.findActivity before comparing, instead of comparing the argument itself. A raw comparison would set A against the themed wrapper and reject a perfectly good host.

I considered rebuilding the wrapper when the host changes, which would make the second attach work instead of failing. That contradicts the message, which says such fragments should not be retained, and it would fix only half the state, since the injection has already run against the first host. Copying the check into the Context overload would also close the gap, but it would leave two copies of the condition and the message beside two copies of the injection block, and a guard present in one copy only is exactly the fault here. So I put the check, the wrapper and the injection in one private method that both overloads call.

For the Activity overload the condition stays the same, because it passes its activity straight through and the comparison is still against that object. The order also holds: super first, then the check, then initializeContext(), then injection. When both overloads run for one attach, the shared method runs twice. The second pass finds a wrapper that resolves to the same activity as the context argument, so the check passes, and the injected flag still keeps injection to a single run.

One point rests on findActivity itself. For a context with no activity anywhere beneath it, it probably unwraps down to the innermost base context, in which case two hosts over the same base count as the same host. That seems the right answer, but it should be confirmed against the library version in use. SignInFragment only passes its layout to the constructor of this class, so its declaration is unaffected, and the new method is private, so it adds nothing to the inherited surface.

A test should drive the Context overload through a host without an activity of its own. It should pin down that a first attach succeeds, that a second attach over the same activity through a new wrapper succeeds, and that one over a different activity fails with the existing message. A fourth case with a plain activity host should confirm that running both overloads in one attach does not trip the check. The class comment should also state the rule, since it now holds for either overload.

@@ -2,7 +2,9 @@
  * Base for the sign-in fragment that ties it into Hilt injection. On attach it wraps the host
  * context for this fragment, builds one component manager on demand and runs the injection step
  * once. Afterwards getContext() and the layout inflater hand out the wrapper instead of the host
- * context. Subclasses must be SignInFragment, because the injection step casts this to that class.
+ * context. Attaching again under a different host is rejected, whichever onAttach overload the
+ * host reaches. Subclasses must be SignInFragment, because the injection step casts this to that
+ * class.
  */
 package com.tellavio.kickoff.presentation.user.signin;
 
@@ -47,6 +49,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Common part of both onAttach overloads. hostRoot is the attaching activity, or whatever
+    // findActivity() resolves the attaching context to.
+    private void attachToHost(Context hostRoot) {
+        l_2 contextWrapper = this.contextWrapper;
+        // The condition holds on first attach, when there is no wrapper yet, or when the wrapper
+        // resolves to the host now attaching; reattaching to a different host fails it.
+        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostRoot, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContext();
+        // The injected flag limits this block to one run even when both onAttach overloads are
+        // invoked for the same attach.
+        if (!this.injected) {
+            this.injected = true;
+            SignInFragmentInjector injector = (SignInFragmentInjector) c();
+            SignInFragment fragment = (SignInFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void initializeContext() {
         // Only the first call builds the wrapper and records isHiltContext, so the wrapper stays
         // tied to the context seen at first attach.
@@ -59,19 +79,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        l_2 contextWrapper = this.contextWrapper;
-        // The condition holds on first attach, when there is no wrapper yet, or when the wrapper's
-        // activity is the one now attaching; reattaching to a different activity fails it.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // The injected flag limits this block to one run even when both onAttach overloads are
-        // invoked for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            SignInFragmentInjector injector = (SignInFragmentInjector) c();
-            SignInFragment fragment = (SignInFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -90,13 +98,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            SignInFragmentInjector injector = (SignInFragmentInjector) c();
-            SignInFragment fragment = (SignInFragment) this;
-            injector.getClass();
-        }
+        // A host without an activity of its own reaches only this overload, so the context is
+        // resolved here to be comparable with what the wrapper resolves to.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override // androidx.fragment.app.Fragment
